DenseVector can scale a vector and multiply two vectors cell by cell, but it has no way to add. Anyone who needs the sum of two vectors, or wants to shift every value by a constant, has to loop over the cells by hand and remember the length check each time.

Please support adding a constant and adding another vector. Both should come in two forms: one that leaves the vector alone and gives a new one, and one that changes it in place. Vectors of different length must be refused with the usual IllegalArgumentException. Existing operations keep their results.

The class offers multiplication in two flavours, by a scale and by another vector, and it offers measures such as getDistance and dotProduct. What it lacks is addition. A caller who holds two vectors and wants their sum has to walk the cells with getScalar, or reach for the inner array, and has to think of comparing the sizes first. That is basic vector arithmetic, and it belongs next to the operations that already exist.

The need is not only theoretical. The correlation code in this program accumulates averages from single cells and then reads the cells again one at a time, which is the usual shape of a mean-centring step. Shifting a whole vector by a constant is exactly that step, so I want the constant form as well as the vector form. I am not touching that code here; it keeps working as it does.

For names and shape I follow the multiplication family: plus gives back a new DenseVector, and selfPlus changes the vector itself and returns this as a RealVector. Each name takes either a double or a DenseVector, and an int argument simply widens to double. A single method with a flag for in-place work would be shorter, but it would read differently from everything around it and hide whether the receiver changes.

The arithmetic lives only in the two selfPlus methods. The plus methods call times(1) to get a separate vector with the same values, run selfPlus on it and return it. Multiplying a double by one leaves the value as it is, including negative zero and the infinities, and a NaN stays NaN. Starting from a vector of zeros and adding twice would turn a negative zero into a positive one, so I prefer times(1). The price is one extra pass over the cells, which I accept in exchange for having the loop in one place per operand type.

I considered separate subtraction methods and decided against them for now. Subtracting a constant is adding its negative, and subtracting a vector is adding it after times(-1). The result is the same in floating point, and the only cost is a temporary vector. Four more methods would double the surface for little gain; if subtraction turns out to be common, it can follow later on the same pattern.

Take a vector holding 1, 2, 3 and another holding 2, 4, 6. Today dotProduct and getDistance accept such a pair, but each yields a single number, and the cell-by-cell sum has to come from a hand-written loop. With the new methods, plus on the first with the second as argument gives 3, 6, 9 and leaves both operands unchanged. Calling plus(-2) on the first gives -1, 0, 1, while selfPlus(-2) writes those same values into the vector itself.

Length mismatch is the main edge case. selfPlus on a vector asks isSameDimension before it writes anything, so a failed call leaves the receiver intact, and it throws the IllegalArgumentException with the text the class already uses, spelling included. plus inherits that check through selfPlus, at the cost of a copy made before the failure. Adding a vector to itself in place is safe, because each cell is read before it is written and no later cell depends on it: 1, 2, 3 becomes 2, 4, 6. An empty vector passes through the loops untouched.

Tests should pin down the sums above for both operand types, and that plus leaves the receiver and the argument as they were. They should also check that selfPlus returns the very object it was called on, and that a vector of length three refuses one of length two in both forms, with the receiver unchanged afterwards. One case for subtraction through times(-1) would document the intended route. Nothing existing changes its signature or its result, so current callers need no adjustment.

@@ -57,6 +57,18 @@
 	}
 	
 	/**
+	 * Add a constant to every cell of self. Use a negative value to subtract.
+	 */
+	public RealVector selfPlus(double s) {
+		for (int i = 0; i < V.length; i++)
+		{
+			V[i] = V[i] + s;
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Vector times a scale
 	 * @param s
 	 * @return
@@ -69,6 +81,16 @@
 		{
 			v.setScalar(i, V[i] * s);
 		}	
+		return v;
+	}
+	
+	/**
+	 * Vector plus a constant in every cell. This vector is not changed.
+	 */
+	public DenseVector plus(double s)
+	{
+		DenseVector v = times(1);
+		v.selfPlus(s);
 		return v;
 	}
 	
@@ -145,6 +167,16 @@
 		return v;
 	}
 	
+	/**
+	 * add two vector one by one. Neither vector is changed.
+	 */
+	public DenseVector plus(DenseVector A)
+	{
+		DenseVector v = times(1);
+		v.selfPlus(A);
+		return v;
+	}
+	
 	public double dotProduct(RealVector A) {
 		if (!isSameDimension(A))
 		{
@@ -218,6 +250,24 @@
 		return this;
 	}
 	
+	/**
+	 * add a vector to self one by one.
+	 */
+	public RealVector selfPlus(DenseVector A)
+	{
+		if (!isSameDimension(A))
+		{
+			throw new IllegalArgumentException("The Vecotr must have the same length.");
+		}
+		
+		for (int i = 0; i < V.length; i++)
+		{
+			V[i] = V[i] + A.getScalar(i);
+		}
+		
+		return this;
+	}
+	
 	public boolean isSameDimension(RealVector A)
 	{ 
 		if (A.getSize() == V.length)
